After a pending account cancellation is rolled back, the presenter only passes the server's message text to the view. Nothing re-reads the account status, so a cancellation screen keeps showing the "pending destroy" state until the user leaves and comes back, unless every screen chains its own status reload. Screens should be able to ask for a rollback that also refreshes the account status once the rollback succeeds. The current rollback call must keep behaving exactly as it does today for the screens that already use it.

The presenter has three network calls. The rollback call, `loadLogoutNotice`, builds a fresh user-API client and calls `rollbackAccountDestroy`. On success it returns early if the view is gone. Otherwise it casts the response data to a String and hands it to `onLogoutError`. Nothing else happens after that. The account status is delivered through `onLogoutStatusUpdated`, from `loadLogoutStatus`, which queries the config client, and through `onLogoutStatusLoaded` only after a submit. So after a successful rollback the view has a message but no new status. Any screen that wants a fresh status has to know to call `loadLogoutStatus` itself, and has to time that call after the rollback completes. It has no hook to do that, because the presenter gives no completion signal other than that message callback.

Both cancellation activities create this presenter through `new LogoutPresenter()` and implement `LogoutStatusView`. They probably call `loadLogoutNotice` today. I won't change what that method does or what it delivers. The new behaviour goes behind an explicit choice. I'll add `rollbackLogout(boolean refreshStatus)`, which holds the rollback logic, and have `loadLogoutNotice` delegate to `rollbackLogout(false)`. That keeps the existing name and its single-callback behaviour intact for current callers. A screen that wants the refresh calls `rollbackLogout(true)`.

One alternative is to always refresh after a rollback. That changes what existing screens receive: they would suddenly get an extra `onLogoutStatusUpdated` call and a second request they never asked for. Another option is to make the activities chain the reload themselves. That is exactly the awkwardness I'm removing, and they can't do it reliably anyway, because the success path is internal to the presenter. A third option is to add a new view callback for "rollback done". That would force both activities to implement a new interface method, which is a wider change than this needs. Reusing `loadLogoutStatus` means the refreshed status arrives through the callback the view already handles for status.

Inside the success handler, the refresh runs after `onLogoutError` and only past the existing `getView() == null` guard. So if the view has detached, neither the message nor the refresh happens, and no request is issued for a view that is gone. The call is written as `LogoutPresenter.this.loadLogoutStatus()` so it clearly targets the presenter from inside the anonymous `ResponseObserver`. The flag parameter is declared `final` so the inner class can capture it regardless of the language level the module compiles with. The status reload goes through `addNet` like every other call, so it is tracked the same way.

On failure, no failure callback is overridden in this file. A failed rollback therefore triggers no refresh. That is the right outcome, because the status has not changed. Whatever `ResponseObserver` does by default on failure stays as it is.

For example, take `loadLogoutNotice()` as it stands now. There is one rollback request, and on success the view gets `onLogoutError` with the returned string. With the new lines, `loadLogoutNotice()` becomes `rollbackLogout(false)` and produces exactly the same single request and single callback. With `rollbackLogout(true)`, the view first gets `onLogoutError` with the same string. Then a second request goes to `getAccountStatus` on `configApi`. When that succeeds and the view is still attached, the view gets `onLogoutStatusUpdated` with the `LogoutStatusDto`.

Comments need to stay true. The class header should mention that a rollback can optionally be followed by a status reload. The comment in `loadLogoutStatus` says it uses a different callback from submit. It should also note that it can run after a rollback. The old rollback comment moves onto the new method and gains a sentence about the flag. `loadLogoutNotice` gets a short comment saying it keeps the no-refresh behaviour.

A test should mock the two API clients and pin down three things. `loadLogoutNotice` leads to exactly one `onLogoutError` and no status query. `rollbackLogout(true)` leads to `onLogoutError` followed by one `getAccountStatus` call and `onLogoutStatusUpdated`. With a null view at rollback success, neither callback fires and no status request is made. Submit behaviour stays as it is, since this work does not touch `submitLogout`.

@@ -3,7 +3,8 @@
  * the current account status, and rolling a pending destroy back. Submit and rollback build a
  * fresh user-API client on each call, while the status query uses the config client made in the
  * constructor. Every success callback returns early if the view is gone, otherwise it casts to
- * LogoutStatusView. No failure callback is overridden.
+ * LogoutStatusView. No failure callback is overridden. A rollback can optionally be followed by a
+ * fresh status query so the view also receives the restored account status.
  */
 package app.account.presenter;
 
@@ -40,7 +41,8 @@
 
     public void loadLogoutStatus() {
         // Status comes from the config endpoint and is delivered through onLogoutStatusUpdated,
-        // which is a different callback from the one used after submit.
+        // which is a different callback from the one used after submit. It is also re-run after a
+        // successful rollback when the caller asks for a status refresh.
         addNet(configApi.getAccountStatus()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
@@ -56,8 +58,15 @@
     }
 
     public void loadLogoutNotice() {
+        // Kept for existing screens: rolls the pending destroy back without refreshing the status.
+        rollbackLogout(false);
+    }
+
+    public void rollbackLogout(final boolean refreshStatus) {
         // Calls rollbackAccountDestroy on a freshly made user-API client. The response data must
-        // be a String, and it is handed to onLogoutError.
+        // be a String, and it is handed to onLogoutError. When refreshStatus is true, the account
+        // status is queried again afterwards so the view also receives onLogoutStatusUpdated.
+        // A failed rollback or a detached view skips the refresh.
         addNet(RetrofitManager.getInstance().createUserApi(ApiService.class).rollbackAccountDestroy()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
@@ -68,6 +77,9 @@
                         }
 
                         ((LogoutStatusView) getView()).onLogoutError((String) resp.getData());
+                        if (refreshStatus) {
+                            LogoutPresenter.this.loadLogoutStatus();
+                        }
                     }
                 }));
     }
